The emulator harness keeps a history of every screen shown since the last start, but tests can only ask whether some screen of a class appeared at all. They cannot check the order in which screens came. A check like "the splash is shown before the login menu" therefore does not really hold the order it claims. Tests also cannot ask what a single action showed, apart from everything shown since the start. I want tests to be able to check screen order, to restart the history at any point, and to list the recorded screens in failure messages.

The recorder thread samples `shown()` every 2 ms. It appends each new screen object to `history`, a CopyOnWriteArrayList that `start` clears. The only query over that list is `seen(Class)`, which is `history.stream().anyMatch(type::isInstance)`. That answers "was a screen of this class ever shown since the start". It says nothing about order, and nothing about which of those screens followed a given action. A startup check that the splash comes before the login menu can only assert that a SplashScreen is somewhere in the list. With a history of [LoginMenu, SplashScreen], `seen(SplashScreen.class)` and `seen(LoginMenu.class)` are both true, so the order is never checked.

The list already holds the order, because the recorder appends in the order it samples. So I don't need a new recorder or timestamps, only better queries. I will add `seenInOrder(Class<?>...)`. It walks the history once and advances an index into the given classes whenever the current entry is an instance of the class it is waiting for. It returns true when every class has been matched. Other screens may lie between the matches. That fits the app, where a dialog or a rebuilt screen can turn up between two steps. For [SplashScreen, LoginMenu], `seenInOrder(SplashScreen.class, LoginMenu.class)` is true and the reversed call is false. For [SplashScreen, Form, LoginMenu], the first call is still true. Each entry matches at most one class, so `seenInOrder(Form.class, Form.class)` needs two recorded Form entries, not one.

To check what an action showed, I want `forget()`. It restarts the history at the current screen, so a test can call it on the main menu, fire a command, and then ask `seen` or `seenInOrder` about only what came after. Clearing to an empty list would lose the screen on display. The recorder would not add that screen again either, because its local `last` already equals it. So `forget` reads `shown()` first, clears the list, and puts that screen back as the first entry. On the main menu, firing a command that opens a dialog then gives [MainMenuScreen, Form] instead of the whole startup sequence. I considered having `forget` return a mark, an index into the list, and taking a mark in the queries. That would spread an extra argument through every check, while a reset matches how the history is already scoped to "since the last start".

There is a race in `forget`. If the recorder has not yet sampled the current screen when `forget` puts it in the list, the recorder adds it a second time. Then an order check could count one screen twice. I will close this in the recorder by also skipping a screen that is already the last entry of the list. The existing `s != last` condition stays, so A, B, A is still recorded as three entries. The one case the extra condition changes is a screen object that reappears after a sample where nothing was shown. Before, that gave it a second consecutive entry; now it does not. No query can use that duplicate: `seen` is unaffected, and a duplicate only made `seenInOrder` accept a repeated class that was shown once. A small window remains between the tail check and the add, but a duplicate there needs `forget` to run during those few instructions, which I accept for a test helper.

For failure messages, `seenNames()` returns the simple class names of the recorded screens in order. This lets a test write `assertTrue(Emulator.seenNames().toString(), Emulator.seenInOrder(...))` in the same style as the existing `texts(form).toString()` messages. It builds the list with a plain loop, as `texts` does, so no new import is needed.

The field's comment says "since the last start", and the queries' comments say the same. I will mend them to mention `forget`. `start` still clears the history as before, so `seen`, `StartTest`'s splash check, and every other existing call behave as they do now. `forget` calls `shown()`, so it can throw between two MIDlets, just as `shown()` can. Tests call it on a running app, so I leave that as it is.

A test should pin down that the startup order puts SplashScreen before LoginMenu, and that the reversed order is false. It should also check that after `forget` on the main menu, `seen(LoginMenu.class)` is false while `seen(MainMenuScreen.class)` stays true. Finally, it should check that an action's dialog then appears through `seenInOrder(MainMenuScreen.class, Form.class)`.

@@ -44,7 +44,10 @@
 	public static long timeout = 10000;
 
 	private static Common emulator;
-	/** Every screen shown since the last start, sampled every 2 ms (a screen may be gone before start returns). */
+	/**
+	 * Every screen shown since the last start or forget, in order, sampled every 2 ms (a screen may be gone before
+	 * start returns).
+	 */
 	private static final List<Object> history = new CopyOnWriteArrayList<Object>();
 	private static Thread recorder;
 	private static LeagueServer league;
@@ -131,6 +134,18 @@
 	/** Starts the MIDlet again on the store of the last start: the app's next start. */
 	public static LeagueMIDlet restart() throws Exception {
 		return start(true);
+	}
+
+	/**
+	 * Starts the screen history afresh, keeping only the screen shown now: seen and seenInOrder then tell what the
+	 * next actions showed, not what came before them since the start.
+	 */
+	public static void forget() {
+		Object s = shown();
+		history.clear();
+		if (s != null) {
+			history.add(s);
+		}
 	}
 
 	private static LeagueMIDlet start(boolean sameStore) throws Exception {
@@ -257,9 +272,32 @@
 		return waitFor(to);
 	}
 
-	/** Whether a screen of the given class has been shown since the last start. */
+	/** Whether a screen of the given class has been shown since the last start or forget. */
 	public static boolean seen(Class<?> type) {
 		return history.stream().anyMatch(type::isInstance);
+	}
+
+	/**
+	 * Whether screens of the given classes have been shown since the last start or forget in this order; other
+	 * screens may come between them. One screen counts for one class only.
+	 */
+	public static boolean seenInOrder(Class<?>... types) {
+		int next = 0;
+		for (Object s : history) {
+			if (next < types.length && types[next].isInstance(s)) {
+				next++;
+			}
+		}
+		return next == types.length;
+	}
+
+	/** The class names of the screens shown since the last start or forget, in order (for failure messages). */
+	public static List<String> seenNames() {
+		List<String> l = new ArrayList<String>();
+		for (Object s : history) {
+			l.add(s.getClass().getSimpleName());
+		}
+		return l;
 	}
 
 	/** Runs r on the emulator's event thread (where keys, commands and paints run) and waits; rethrows its failure. */
@@ -346,7 +384,8 @@
 			for (Object last = null;; LockSupport.parkNanos(2000000)) {
 				try {
 					Object s = shown();
-					if (s != null && s != last) {
+					// forget may have put the screen in already
+					if (s != null && s != last && (history.isEmpty() || history.get(history.size() - 1) != s)) {
 						history.add(s);
 					}
 					last = s;
